The callback-list constructor takes a Throwable describing how initialization ended and then throws it away. Anyone holding the runnable cannot find out why the state was reported. Keep that Throwable and expose it so the reason for a non-successful state stays available.

The second constructor of DispatchRunnable takes `(List callbacks, int state, Throwable init)`. It checks the list with `ResultUtils.checkNotNull`, copies it into `payload` and stores `state` in `arg`. The `init` parameter is never read. Its type suggests the error that led to `state`. In `run`, mode 1 calls `onInitialized` only when `arg` is 1, and for any other state no callback method is called. So when a caller passes, for example, state 2 together with an exception, the runnable keeps the number but loses the only detail explaining it. At present `new DispatchRunnable(list, 2, ex)` holds `arg == 2` and no trace of `ex` anywhere.

The class already publishes its state as public final fields (`mode`, `payload`, `arg`). The natural fit is one more public final field, `failure`, assigned in both constructors. I prefer this over reusing `payload`, which in mode 1 must remain the copied callback list that `run` casts to `ArrayList<InitCallback>`. I also prefer it over changing what `run` does with a failing state. `InitCallback` only exposes `onInitialized` as far as this class uses it, so there is no callback method I can safely pass the Throwable to. Rethrowing it from `run` would also change behaviour that posting code probably relies on.

Because the field is final, the first constructor `(int arg, int mode, Object payload)` must assign it too. It sets `null`, since modes 0, 2 and the default mode carry no initialization error. `init` may legitimately be null even in mode 1, for example when the state is 1, so it is stored as-is without a check. The doc comment of the second constructor should mention that `init` is now kept. `run` is untouched, so every existing dispatch behaves as before.

After the change, `new DispatchRunnable(list, 2, ex).failure` is `ex`, while `arg` is still 2 and `run` still calls nothing. `new DispatchRunnable(list, 1, null).failure` is null and `run` still calls `onInitialized` on each callback. `new DispatchRunnable(5, 0, item).failure` is null. A test should pin these three cases and confirm that the list copy and the null check on `callbacks` are unchanged.

@@ -19,20 +19,27 @@
     public final int mode;
     public final Object payload;
     public final int arg;
+    /**
+     * The Throwable given to the callback-list constructor, or null. run never reads it; it is kept
+     * so code holding this runnable can inspect the reason that came with the state.
+     */
+    public final Throwable failure;
 
     /**
      * The parameter order (arg, mode, payload) differs from the field order, so callers must pass
-     * arg first.
+     * arg first. No failure is recorded.
      */
     public DispatchRunnable(int arg, int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
         this.arg = arg;
+        this.failure = null;
     }
 
     /**
      * Copying the list means later changes to the caller's list do not affect run. The callbacks
-     * list is checked for null before it is copied.
+     * list is checked for null before it is copied. The init Throwable is kept in failure as given
+     * and may be null.
      */
     public DispatchRunnable(java.util.List callbacks, int state, Throwable init) {
         this.mode = 1;
@@ -40,6 +47,7 @@
         java.util.ArrayList copy = new java.util.ArrayList(callbacks);
         this.payload = copy;
         this.arg = state;
+        this.failure = init;
     }
 
     @Override
